The booking form for an hour range does not follow the start the user picks or the free slots the server reports. The start label keeps showing the range's own start when another start button is chosen, and it never shows when the booking would end. If the server says no slot is free from that start, the duration line gives no sign of it and the book button stays enabled. The button is also enabled while the count is still loading, and a failed count load cannot be retried. The form should show the real chosen time span, say when nothing is free, allow a retry after a failed load, and allow booking only for a start with confirmed free slots.

The start label, mTvStart, is written once in onCreateView from startString, which formats mHr.start. The comment next to it says it does not follow the chosen start button. So on a range starting at 10:00, picking the 10:30 button highlights that button and stores 10:30 in mSelectedStart, but the label still reads 10:00. It also never shows an end time, even though the duration options let the user stretch the booking across several slots. With durationMinutes of 30 and three slots chosen, the user has to work out by hand that the booking ends at 11:30.

The bigger gap is availability. mAvailableSlots is the server's count of consecutive free slots from the selected start. Apart from limiting the options in bindSlots, nothing depends on it. If the response says number_available_slots is 0, the loop in bindSlots adds no options. The arrow stays visible because only a count of exactly 1 hides it. The duration text keeps its single-slot value, and checkPaymentButtonEnabled still enables the book button, because it looks only at role, mBookableByCustomers and mCustomerUser. The user can then send a booking the server has just said cannot fit. The same thing happens during loading: onSelectedStartChanged sets mAvailableSlots to 0 and starts the request, and the button stays enabled the whole time.

Failures cannot be recovered from either. requestSlots shows a toast and keeps the old count. For the first request, that count is the initial 0. The duration header listener is attached only inside bindSlots, so if the first request fails the header never gets a listener. When there is only one start, the start row is hidden, so there is no control at all that asks again.

I will handle all of this as one idea: the form reflects the selected start and what the server says about it. For the label, I will add updateSelectedTimeRange. It formats mSelectedStart the same way the subtitle does and appends the end time. The end is mSelectedStart plus mSelectedSlotsDuration times durationMinutes times 60000 milliseconds. A 10:00 start with three 30-minute slots shows "… · 10:00 - 11:30". If no start was ever stored, it falls back to mHr.start alone, as today. I call it in three places: in onCreateView where the old setText stood, at the end of onSelectedStartChanged for every category (so single-slot categories also follow the start button), and in the duration option click after the amount changes. The subtitle stays on the range start, because it describes the range as a whole.

For booking, checkPaymentButtonEnabled keeps its existing customer condition and adds a second requirement, mAvailableSlots > 0. I considered a separate "loading" flag. However, the code already uses 0 to mean "no count yet" both at startup and after a start change. Treating 0 as "not bookable" covers loading, failure and a real zero with one rule. For single-slot categories, onViewCreated sets mAvailableSlots to 1 and calls bindSlots, so bindSlots must call checkPaymentButtonEnabled at its end. Otherwise the button would stay disabled from the initial check in onCreateView. For multi-slot categories, onSelectedStartChanged must re-check right after zeroing the count, so the button turns off while the request is pending.

When the count is zero, bindSlots will write "Sin plazas libres" into mTvDuration. This follows the file's existing habit of inline Spanish messages such as "Error inesperado". The arrow will hide whenever at most one slot is free, because the header then has nothing to expand. This replaces the old exactly-one test and its comment about the arrow staying visible with nothing behind it. bindSlots will also clear mVgDurationOptions first. Today it only appends, so two responses for the same start (for instance after tapping the same button twice) would list every option twice.

For failures, I will add onSlotsRequestFailed. It sets mAvailableSlots to 0, raises a new mSlotsRequestFailed flag, hides the arrow, shows "Pulsa para reintentar" in the duration line, re-checks the button and shows the same "Error inesperado" toast as before. All three failure paths in requestSlots call it: an unsuccessful response, an unparseable one, and a transport failure. The flag is cleared each time requestSlots starts. This changes the documented behaviour that mAvailableSlots keeps its last value after an error, so I am rewriting that javadoc.

To make the retry reachable, the header listener moves out of bindSlots into onCreateView, where it is attached once on the inflated view. If mSlotsRequestFailed is set, a tap calls onSelectedStartChanged. That already resets the duration to one slot, clears the options, restores the single-slot duration and price text, and requests the count for mSelectedStart. Otherwise the tap behaves as before: it expands or collapses the options when more than one slot is free. Reusing onSelectedStartChanged is safer than calling requestSlots directly, because it guarantees the duration text replaced by the retry hint is restored. The flag can only be set through requestSlots, which runs only when maxSlots is above one, so the maxSlots guard inside onSelectedStartChanged never blocks a retry.

Out-of-order responses also matter now that the count gates booking. If the user taps 10:30 and then 11:00, the 10:30 reply may arrive last and put its count under the 11:00 selection. requestSlots receives the start it asks about, so each callback compares it with mSelectedStart using equals and ignores a reply for a start that is no longer selected. The progress dialog is still closed first, as today. Stale failures are ignored as well, so they cannot show a retry hint over a pending request. onViewCreated passes mHr.availableStarts.get(0), the same date onCreateView stored in mSelectedStart, so the first request passes the check.

Here is a concrete case: a manager with a chosen customer on a category where maxSlots is 4, picking a start for which the server answers 0. Today the options area is empty, the arrow is visible, the duration reads "30min" and booking is allowed. Afterwards the duration reads "Sin plazas libres", the arrow is hidden and the book button is disabled. If the server answers 3 instead, the options are 30, 60 and 90 min as before. The button is enabled once the reply arrives, and picking 90 min changes the label end to 11:30 for a 10:00 start.

Edge cases: if bindSlots throws inside the success branch (for example, the view is already gone), the catch now routes to onSlotsRequestFailed instead of only toasting. That method touches fields that already hold views, but it also builds its toast from getContext, so it can still throw once the fragment is detached. A negative count from the server is treated like zero, because the new tests use <= 0 and > 0. The customer rules in checkPaymentButtonEnabled are unchanged, and the booking request still sends the same fields in the same format. The listener interface is untouched, so the hosts that implement onBookingCreated and onClose are unaffected.

A test should pin down the following. The book button is disabled while a multi-slot count loads and when it returns 0. It is enabled for a single-slot category right after onViewCreated. The label shows the chosen start and the end for the chosen slot count. A late reply for a previously selected start neither changes the options nor enables booking. After a failed load, tapping the duration header sends a new request for the selected start.

@@ -89,10 +89,17 @@
             mTvSelectedCustomer;
     /**
      * mAvailableSlots holds the server's count of consecutive free slots from the selected start
-     * and is capped by maxSlots when options are built. mSelectedSlotsDuration is the chosen
-     * number of slots, one by default, and is sent as the booking length.
+     * and is capped by maxSlots when options are built. It is zero while the count for a new start
+     * is loading, after a failed load and when nothing is free, and booking stays off in all three
+     * cases. mSelectedSlotsDuration is the chosen number of slots, one by default, and is sent as
+     * the booking length.
      */
     private int mAvailableSlots = 0, mSelectedSlotsDuration = 1;
+    /**
+     * True after the last slot request for the selected start failed; a tap on the duration header
+     * then asks again.
+     */
+    private boolean mSlotsRequestFailed = false;
     private ImageView mIvSelectedCustomer;
     private String mLocationName, mEmployeeName, mProductName;
     private CustomButton mBtSelectedCustomerClear, mBtForMe;
@@ -471,6 +478,29 @@
         mTvDuration = view.findViewById(R.id.tv_create_employee_booking_hours_duration);
         mTvDuration.setText(String.format("%dmin", mHr.bookingInfo.durationMinutes));
 
+        // Tapping the duration header retries the slot count after a failed load. Otherwise it
+        // only expands or collapses the options when more than one slot is free, flipping the
+        // arrow to match.
+        view
+                .findViewById(R.id.vg_create_employee_booking_hours_duration)
+                .setOnClickListener(v -> {
+                    if (mSlotsRequestFailed) {
+                        onSelectedStartChanged();
+                        return;
+                    }
+                    if (mAvailableSlots > 1) {
+                        mTvDurationArrow.setText(Html.fromHtml(getString(R.string.gym_profile_arrow_down)));
+                        if (mVgDurationOptions.getVisibility() == View.GONE) {
+                            mTvDurationArrow.setText(Html.fromHtml(getString(R.string.gym_profile_arrow_up)));
+                            mVgDurationOptions.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            mTvDurationArrow.setText(Html.fromHtml(getString(R.string.gym_profile_arrow_down)));
+                            mVgDurationOptions.setVisibility(View.GONE);
+                        }
+                    }
+                });
+
         // the first start is preselected, so it is also the default request start
         if (mHr.availableStarts.size() >= 1) {
             mSelectedStart = mHr.availableStarts.get(0);
@@ -480,9 +510,9 @@
         view
                 .findViewById(R.id.la_create_employee_booking_hours_available_starts)
                 .setVisibility(mHr.availableStarts.size() > 1 ? View.VISIBLE : View.GONE);
-        // mTvStart shows the range start and is set only here, so it does not follow the chosen
-        // start button.
-        mTvStart.setText(startString);
+        // mTvStart shows the selected start and its end, and follows later start and duration
+        // choices.
+        updateSelectedTimeRange();
 
         mVgSelectedCustomer = view.findViewById(
                 R.id.la_create_employee_booking_hours_search_customer_selected
@@ -660,26 +690,32 @@
     }
 
     /**
-     * Enables booking unless a customer must be chosen first. Example: for a manager on a
-     * customer-bookable category with no customer, all three terms are false, so the button stays
-     * disabled. A plain user, a category not bookable by customers or any chosen customer enables
-     * it.
+     * Enables booking when at least one slot is free from the selected start and no customer must
+     * be chosen first. Example: for a manager on a customer-bookable category with no customer, all
+     * three customer terms are false, so the button stays disabled. A plain user, a category not
+     * bookable by customers or any chosen customer satisfies the customer part, and the button
+     * still stays off while mAvailableSlots is zero.
      */
     private void checkPaymentButtonEnabled() {
-        mBtBook.setEnabled(
+        final boolean customerReady =
                 (!SharedPreferencesHelper.canManageBookings() && !SharedPreferencesHelper.isAdmin())
                 || !mBookableByCustomers
-                || mCustomerUser != null
-                          );
+                || mCustomerUser != null;
+
+        mBtBook.setEnabled(customerReady && mAvailableSlots > 0);
     }
 
     /**
      * Asks the server how many slots are free in a row from start for this category's booking
      * configuration, stores the number in mAvailableSlots and rebuilds the duration options. The
-     * start is sent as year-month-day, T, the time and a numeric zone offset. Any error hides the
-     * progress dialog and shows a toast, and mAvailableSlots keeps its last value.
+     * start is sent as year-month-day, T, the time and a numeric zone offset. A reply for a start
+     * that is no longer selected only closes the progress dialog. Any error for the selected start
+     * hides the progress dialog and goes to onSlotsRequestFailed, which leaves no slot free, so
+     * booking stays off until a tap on the duration header or another start asks again.
      */
     void requestSlots(Date start) {
+        mSlotsRequestFailed = false;
+
         final HttpClient httpClient = new HttpClient(new HttpClient.HttpClientListener() {
             @Override
             public void requestDidStart() {
@@ -689,6 +725,9 @@
             @Override
             public void requestDidFinishOK(String result) {
                 showProgressDialog(false);
+
+                // another start was picked while this request was pending
+                if (!start.equals(mSelectedStart)) return;
 
                 try {
                     final JSONObject json = new JSONObject(result);
@@ -699,11 +738,11 @@
                         bindSlots();
                     }
                     else {
-                        Toast.makeText(getContext(), "Error inesperado", Toast.LENGTH_LONG).show();
+                        onSlotsRequestFailed();
                     }
                 }
                 catch (Exception e) {
-                    Toast.makeText(getContext(), "Error inesperado", Toast.LENGTH_LONG).show();
+                    onSlotsRequestFailed();
                 }
             }
 
@@ -711,7 +750,10 @@
             public void requestDidFailed(String result) {
                 try {
                     showProgressDialog(false);
-                    Toast.makeText(getContext(), "Error inesperado", Toast.LENGTH_LONG).show();
+
+                    if (!start.equals(mSelectedStart)) return;
+
+                    onSlotsRequestFailed();
                 }
                 catch (Exception e) {}
             }
@@ -731,10 +773,11 @@
     }
 
     /**
-     * Only multi-slot categories react here. The duration goes back to one slot, the options are
-     * cleared and collapsed, duration and price show single-slot values again, and the slot count
-     * is fetched for the new start. With a maxSlots of one nothing changes, because the duration
-     * is fixed at one slot.
+     * The shown time range always follows the new start. Only multi-slot categories do more: the
+     * duration goes back to one slot, no slot counts as free until the server answers, so booking
+     * is off meanwhile, the options are cleared and collapsed, duration and price show single-slot
+     * values again, and the slot count is fetched for the new start. With a maxSlots of one the
+     * duration is fixed at one slot and only the range changes.
      */
     private void onSelectedStartChanged() {
         if (mHr.bookingInfo.maxSlots > 1) {
@@ -745,16 +788,56 @@
             mTvDurationArrow.setText(Html.fromHtml(getString(R.string.gym_profile_arrow_down)));
             mTvDuration.setText(String.format("%dmin", mHr.bookingInfo.durationMinutes));
             mTvAmount.setText(String.format("%.2f\u20AC", mHr.bookingInfo.unitPrice));
+            checkPaymentButtonEnabled();
             requestSlots(mSelectedStart);
         }
-    }
-
-    /**
-     * Adds one option per slot count, from 1 up to the lower of mAvailableSlots and maxSlots.
-     * Example: durationMinutes 30, mAvailableSlots 4 and maxSlots 3 give options of 30, 60 and 90
-     * min, tagged 1, 2 and 3.
+        updateSelectedTimeRange();
+    }
+
+    /**
+     * Shows the selected start and the end it reaches with the chosen number of slots. Example: a
+     * 10:00 start with three slots of 30 minutes ends at 11:30. Without a selected start, the range
+     * start is shown alone.
+     */
+    private void updateSelectedTimeRange() {
+        if (mSelectedStart == null) {
+            mTvStart.setText(new SimpleDateFormat("dd/MM/yyyy '\u00B7' HH:mm").format(mHr.start));
+            return;
+        }
+
+        final Date end = new Date(mSelectedStart.getTime()
+                                  + mSelectedSlotsDuration * mHr.bookingInfo.durationMinutes * 60000L);
+
+        mTvStart.setText(String.format(
+                "%s - %s",
+                new SimpleDateFormat("dd/MM/yyyy '\u00B7' HH:mm").format(mSelectedStart),
+                new SimpleDateFormat("HH:mm").format(end)
+                                      ));
+    }
+
+    /**
+     * Treats the slot count for the selected start as unknown: no slot counts as free, the
+     * duration line asks for a retry through the header, the arrow hides, booking turns off and a
+     * toast reports the error.
+     */
+    private void onSlotsRequestFailed() {
+        mAvailableSlots = 0;
+        mSlotsRequestFailed = true;
+        mTvDurationArrow.setVisibility(View.GONE);
+        mTvDuration.setText("Pulsa para reintentar");
+        checkPaymentButtonEnabled();
+        Toast.makeText(getContext(), "Error inesperado", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the options with one per slot count, from 1 up to the lower of mAvailableSlots and
+     * maxSlots, and re-checks the book button. Example: durationMinutes 30, mAvailableSlots 4 and
+     * maxSlots 3 give options of 30, 60 and 90 min, tagged 1, 2 and 3. With no free slot, the
+     * duration line says so.
      */
     void bindSlots() {
+        mVgDurationOptions.removeAllViews();
+
         for (int i = 1; i <= mAvailableSlots && i <= mHr.bookingInfo.maxSlots; i++) {
             final ViewGroup vgDuration = getView().findViewById(
                     R.id.la_create_employee_booking_hours_duration_selector_options
@@ -784,36 +867,24 @@
 
                 mTvAmount.setText(String.format("%.2f\u20AC",
                                                 mSelectedSlotsDuration * mHr.bookingInfo.unitPrice));
+                updateSelectedTimeRange();
             });
         }
 
-        // The header listener is set again on every call, replacing the previous one. It only
-        // expands or collapses the options when more than one slot is free, flipping the arrow to
-        // match.
-        getView()
-                .findViewById(R.id.vg_create_employee_booking_hours_duration)
-                .setOnClickListener(v -> {
-                    if (mAvailableSlots > 1) {
-                        mTvDurationArrow.setText(Html.fromHtml(getString(R.string.gym_profile_arrow_down)));
-                        if (mVgDurationOptions.getVisibility() == View.GONE) {
-                            mTvDurationArrow.setText(Html.fromHtml(getString(R.string.gym_profile_arrow_up)));
-                            mVgDurationOptions.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            mTvDurationArrow.setText(Html.fromHtml(getString(R.string.gym_profile_arrow_down)));
-                            mVgDurationOptions.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-        // The arrow hides only when exactly one slot is free. With zero free slots it stays
-        // visible, although the header does nothing.
-        if (mAvailableSlots == 1) {
+        // The arrow hides when at most one slot is free, since the header then has nothing to
+        // expand.
+        if (mAvailableSlots <= 1) {
             mTvDurationArrow.setVisibility(View.GONE);
         }
         else {
             mTvDurationArrow.setVisibility(View.VISIBLE);
         }
+
+        if (mAvailableSlots <= 0) {
+            mTvDuration.setText("Sin plazas libres");
+        }
+
+        checkPaymentButtonEnabled();
     }
 
     /**
